The PCM-to-AMR encoder can only produce narrowband AMR. The codec type and the six-byte file magic are both fixed, so a recording made at 16000 Hz cannot be turned into an AMR file at all, and wideband voice quality is out of reach. Callers need a way to ask for AMR-WB output, with the correct wideband file magic so players recognise the file. Narrowband must stay the default, so code that builds the encoder today keeps getting the same files.

Right now `encode` creates the codec with `MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB)` and sets the same MIME string on the `MediaFormat`. Before any frame it writes the static `AMR_HEADER`, the six bytes `#!AMR\n`. The sample rate, channel count and bit rate come from `configure` and are passed straight through, but the codec type is fixed. The class header comment says so plainly: the encoder produces an AMR narrowband file.

The gap is that AMR has a wideband sibling that MediaCodec exposes as `MIMETYPE_AUDIO_AMR_WB`. It takes 16000 Hz input, while narrowband takes 8000 Hz. A caller that records at 16000 Hz today probably gets an exception from the narrowband codec's `configure`. That exception is printed and swallowed, and since the codec is set up before the output file is opened, probably no file is produced. There is no way to ask for wideband, even though the rest of the encoding loop has nothing narrowband-specific in it.

The loop really is mode-neutral. It fills input buffers from the PCM file, queues an empty end-of-stream buffer once, and drains each output buffer by framing it with `info.offset` and `info.size` before copying. The timestamp sum divides by `sampleRate` and does not assume 8000. So the only things tied to the mode are the MIME string, used in two places, and the file magic. For wideband the magic is the nine bytes `#!AMR-WB\n`, and it has to be written instead of, not in addition to, the narrowband one. A reader tells the two formats apart only by that prefix, and a narrowband magic in front of wideband frames would be misread.

I'll add a `wideband` flag to the encoder, false by default. It can be set two ways: a constructor taking a boolean, or `setWideband`, with `isWideband` to read it. The class currently relies on the implicit no-argument constructor, and something elsewhere probably builds it that way, perhaps through the `AudioEncoder` base. So I'll write an explicit no-argument constructor that delegates with false, and existing construction keeps compiling and keeps producing narrowband. The superclass must already have a usable no-argument constructor, because the implicit one calls it today, so delegating adds no new requirement.

Two small private helpers will map the flag to the MIME type and to the header bytes. They keep the choice in one place, so the codec type and the magic cannot drift apart. The wideband magic becomes a second static byte array next to `AMR_HEADER`, written the same way with a Chinese comment giving its length. `AMR_HEADER` keeps its name and contents.

Inside `encode`, I'll read the mode once at the top into a local `mime` and a local `header`, then use those for `createEncoderByType`, for `KEY_MIME`, and for the header write. Reading it once means a `setWideband` call from elsewhere during a long encode cannot give a file whose magic disagrees with the codec that produced its frames. The setter's doc comment says the change takes effect on the next `encode`, which is what this snapshot guarantees.

I considered deriving the mode from the sample rate, picking wideband whenever `configure` gets 16000. I'm not doing that. It would silently change behaviour for any caller that passes 16000 today expecting narrowband, and it hides the choice. An explicit option keeps today's results identical and makes the caller state intent. I also considered validating the sample rate against the mode in `configure` and refusing a mismatch. But the codec already rejects unsupported formats with an exception, and the file's stated policy is to print and swallow exceptions, so a separate check would only repeat that path with different wording. Matching the sample rate and choosing a bit rate within the wideband range remain the caller's job, as they already are for narrowband.

`configure` itself does not change. It still picks a timestamp-named path through `OutputPaths.amrPath`, so wideband files land in the same place with the same naming. That is acceptable because the magic, not the extension, identifies the variant, and the `.amr` extension is commonly used for both.

The comments need fixing wherever the change makes them wrong. The class header comment claims the output is always narrowband and that it starts with "the AMR file magic"; it will say narrowband by default or wideband on request, with the magic of the chosen mode. The timestamp comment gives only an 8000 Hz example. That stays correct, but I'll add the wideband case so a reader sees the formula has nothing narrowband-specific in it.

Worked through with numbers, here is what callers get. With the default constructor and `configure(8000, 1, 12200)`, the file starts with 6 bytes, `#!AMR\n`, followed by narrowband frames, as today. After 16000 bytes of input the next timestamp is 16000 / 2 * 1000000 / 8000 = 1000000 µs, unchanged. With `new PcmToAmrEncoder(true)` and `configure(16000, 1, 23850)`, the codec is AMR-WB and the file starts with 9 bytes, `#!AMR-WB\n`. After 32000 bytes of input the next timestamp is 32000 / 2 * 1000000 / 16000 = 1000000 µs. The same 16000 Hz settings with the default narrowband encoder behave as they do today: probably a swallowed configure exception and no output.

Edge cases. Toggling the flag between two `encode` calls on one instance gives one file of each kind, because each call reads the mode fresh. The constructor and setter just assign a field, so nothing can fail there. The end-of-stream handling and the drain loop are untouched, and so is the order of closing the streams and then stopping and releasing the codec. Nothing outside this class needs to change for existing callers, and callers that want wideband only have to construct or set the option.

A test should pin down three things. First, the default encoder writes exactly the six-byte narrowband magic followed by frames. Second, a wideband encoder fed 16000 Hz mono PCM writes exactly the nine-byte wideband magic, and the first frame header after it is a valid AMR-WB frame type. Third, calling `setWideband(true)` and then `setWideband(false)` on one instance between two encodes produces one file of each kind. Because this needs a real MediaCodec, it belongs in an instrumented test on a device rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
- * Encodes a PCM file into an AMR narrowband file with the platform MediaCodec encoder. It uses the
- * format given to configure and the timestamp-named path that configure picks, so configure runs
- * before encode. The output starts with the AMR file magic, followed by each encoded frame exactly
- * as the codec returns it. Any exception is printed and swallowed.
+ * Encodes a PCM file into an AMR file with the platform MediaCodec encoder, narrowband by default or
+ * wideband when asked for. It uses the format given to configure and the timestamp-named path that
+ * configure picks, so configure runs before encode. The output starts with the AMR file magic of the
+ * chosen mode, followed by each encoded frame exactly as the codec returns it. Any exception is
+ * printed and swallowed.
  */
 package com.sk.weichat.audio.record;
 
@@ -21,6 +22,42 @@
 public class PcmToAmrEncoder extends AudioEncoder {
     //amr文件头，6个字节
     private static byte[] AMR_HEADER = new byte[] {'#','!','A','M','R','\n'};
+    //amr-wb文件头，9个字节
+    private static byte[] AMR_WB_HEADER = new byte[] {'#','!','A','M','R','-','W','B','\n'};
+
+    // false encodes narrowband (8000 Hz input), true encodes wideband (16000 Hz input).
+    private boolean wideband = false;
+
+    public PcmToAmrEncoder() {
+        this(false);
+    }
+
+    public PcmToAmrEncoder(boolean wideband) {
+        this.wideband = wideband;
+    }
+
+    /**
+     * Chooses between narrowband and wideband output. Takes effect on the next encode call, so it
+     * can be changed between files on the same encoder. The sample rate and bit rate passed to
+     * configure must suit the chosen mode.
+     */
+    public void setWideband(boolean wideband) {
+        this.wideband = wideband;
+    }
+
+    public boolean isWideband() {
+        return wideband;
+    }
+
+    // The codec MIME type of the chosen mode.
+    private String mimeType() {
+        return wideband ? MediaFormat.MIMETYPE_AUDIO_AMR_WB : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+    }
+
+    // The file magic of the chosen mode, which players use to tell the two formats apart.
+    private byte[] fileHeader() {
+        return wideband ? AMR_WB_HEADER : AMR_HEADER;
+    }
 
     @Override
     public void configure(int sampleRate, int channelCount, int bitRate) {
@@ -31,9 +68,13 @@
     @Override
     public void encode(String inputPath) {
         try{
-            MediaCodec mediaEncode = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+            // Both the codec and the file magic come from the mode as it stands now, so the
+            // header always matches the frames that follow it.
+            final String mime = mimeType();
+            final byte[] header = fileHeader();
+            MediaCodec mediaEncode = MediaCodec.createEncoderByType(mime);
             final MediaFormat mediaFormat = new MediaFormat();
-            mediaFormat.setString(MediaFormat.KEY_MIME,MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+            mediaFormat.setString(MediaFormat.KEY_MIME,mime);
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -45,7 +86,7 @@
             FileOutputStream amrFileInputStream = new FileOutputStream(amrFile);
 
             //先把amr文件头写入输出文件流
-            amrFileInputStream.write(AMR_HEADER);
+            amrFileInputStream.write(header);
 
             mediaEncode.start();
 
@@ -91,7 +132,8 @@
                                 len, (long) presentationTimeUs, 0);
                             // This is the timestamp of the next buffer in microseconds, counting 2
                             // bytes per sample. For example, after 16000 bytes at 8000 Hz: 16000 /
-                            // 2 * 1000000 / 8000 = 1000000 µs.
+                            // 2 * 1000000 / 8000 = 1000000 µs, and in wideband mode after 32000
+                            // bytes at 16000 Hz: 32000 / 2 * 1000000 / 16000 = 1000000 µs.
                             presentationTimeUs = audioInputLen / 2 * 1000000L
                                 / sampleRate;
                         }
